In the rental edit child list, a row's counter limit is derived from the shared cap and the demands of all rows. When the other rows' demands already add up to more than the cap, the computed share for a row becomes a negative number, and that number feeds the counter limit. A negative limit is meaningless and could let a negative demand into the total.

A row with nothing left in the cap should get a share of zero. Rows whose share is zero or more must keep the limit they have today, and the total reported after an edit must still be the sum of all demands.

When a row is bound, the present code sums demandNum over every item in data, subtracts that sum from maxInputNum and adds the row's own demand back. The result, newMaxInputNum, is the row's share of the cap. The comment just below says that the counter's limit is the smaller of this row's stock and this share, so whatever the subtraction produces can become the limit.

The subtraction has no lower bound. It silently assumes that the other rows never use more than maxInputNum between them. Nothing in these lines guarantees that: maxInputNum is a plain var copied in by the parent before setList, and the demands come with the items. If the parent supplies a smaller cap than the demands already present, the assumption fails.

Take a cap of 10 and two rows with demands of 12 and 3. The sum is 15. For the second row the present code computes 10 − 15 + 3, which is −2. The first row gets 10 − 15 + 12, which is 7 and is a sensible limit, because the second row holds 3. So only the row whose neighbours exceed the cap gets an impossible value. With the new computation, the second row's neighbours use 12, 10 − 12 is −2, and the lower bound turns it into 0. The first row still gets 7.

The damage can go beyond an odd limit. The callback stores whatever count it receives through item.demandNum = it.toString(). If the counter clamps typed input to its limit, which is probable but has to be checked in AddReduceView, the second row could end up with a demand of −2. The total would then be 10, which looks as if the cap were respected, and the first row's share would grow to 10 − 10 + 12, which is 12. One negative demand would therefore hide the excess that the cap is meant to prevent.

I put the lower bound on the share itself, in a small private function, remainingCapFor. It takes the sum of all demands, subtracts the row's own demand to get what the others use, and applies coerceAtLeast(0) to the remainder. Stating the amount used by the others explicitly also makes it clear why the result can fall below zero, which the old add-it-back formula obscures. coerceAtLeast is in the standard library and needs no import.

There are two other places where I could act. Rejecting negative counts in the callback would treat the symptom and still hand the counter a senseless limit. Lowering the demands automatically until they fit the cap would change the user's figures without asking, and the code gives no rule for which row should give way. With a share of zero, the stored demands stay as they are until someone edits them. Once the first row is lowered to 7, the second row's share becomes 10 − 7, which is 3, so it can keep its value again.

The same summing loop appears a second time in the callback, where it produces the total for input?.ref. I move it into one function, sumOfDemands, which both the share and the reported total use. That keeps the two figures from drifting apart, since the limit is only right if it is based on the same sum that the parent is told. The order in the callback matters and stays: the new count is stored first, then notifyDataSetChanged runs, and the total is computed and reported last, so it includes the new count. ForRentEditAdapter creates this adapter and passes an InputRef to setInputRef; neither call is affected.

At the boundary, when the others use exactly 10 of 10, the present code already gives 0 and so does the new one. For an ordinary case, a cap of 10 with rows at 3 and 4, the first row gets 6 both before and after. The lower bound therefore matters only when the others exceed the cap. The log line that prints newMaxInputNum will show 0 instead of a negative number in that case. The bound covers the share of the cap only; it does not touch the stock figure.

A test should bind rows at 12 and 3 under a cap of 10 and pin shares of 7 and 0, then rows at 3 and 4 and pin 6 for the first. It should also check that an edit reports the full sum to InputRef, including the row just edited. The header comment and the comment on maxInputNum need a sentence each, because a reader should know that the demands may exceed the cap and what a row gets then.

@@ -3,6 +3,7 @@
  * depends on the sum of demands across all rows of this adapter. Every edit therefore writes the
  * new count into the item, rebinds all rows so the other limits update, and reports the new total
  * to the InputRef set by the parent. The parent must call setInputRef for totals to be reported.
+ * When the other rows already use up the cap, a row's share of it is 0, never a negative number.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme.adaper
 
@@ -24,7 +25,9 @@
 class ForRentEditChildAdapter : BaseQuickAdapter<ForRentDeviceBean, BaseViewHolder>(R.layout.item_for_rent_edit_child) {
     /**
      * The shared cap on the sum of all rows' demands, copied in by the parent adapter before
-     * setList.
+     * setList. The demands that come with the items may already add up to more than this cap; rows
+     * with nothing left then get a share of 0, and their stored demands are kept until they are
+     * edited.
      */
     var maxInputNum = 9999
     override fun convert(holder: BaseViewHolder, item: ForRentDeviceBean) {
@@ -41,15 +44,7 @@
         }
         val arvView = holder.getView<AddReduceView>(R.id.arvView)
         //计算当前条目的最大可输入数量
-        var allNum = 0
-        // Sums every row's demand, including this one, to find how much of the cap is already
-        // used.
-        data.forEach {
-            allNum += it.demandNum.pk("0").toInt()
-        }
-        // Adds this row's own demand back so it can keep its value: cap 10, rows at 3 and 4, this
-        // row at 3 gives 10 − 7 + 3 = 6.
-        val newMaxInputNum = maxInputNum - allNum + item.demandNum.pk("0").toInt()
+        val newMaxInputNum = remainingCapFor(item)
         Log.i("xiaozi", "当前条目最大可输入数量=${newMaxInputNum}")
         Log.i("xiaozi", "当前条目最大可输入数量=>>>${item.demandNum}")
         // The counter's limit is the smaller of this row's stock and its share of the cap.
@@ -59,12 +54,32 @@
                 //返回输入的值
                 item.demandNum = it.toString()
                 notifyDataSetChanged()
-                var allNum = 0
-                data.forEach {
-                    allNum += it.demandNum.pk("0").toInt()
-                }
-                input?.ref(allNum)
+                input?.ref(sumOfDemands())
             })
+    }
+
+    /**
+     * Sums the demands of all rows. Both the row limits and the total reported to the parent are
+     * based on this sum.
+     */
+    private fun sumOfDemands(): Int {
+        var allNum = 0
+        data.forEach {
+            allNum += it.demandNum.pk("0").toInt()
+        }
+        return allNum
+    }
+
+    /**
+     * The part of the cap that the other rows leave for this row, so the row can keep its own
+     * value: cap 10, rows at 3 and 4, the row at 3 gets 10 − 4 = 6.
+     *
+     * The other rows may already exceed the cap: cap 10, rows at 12 and 3, the row at 3 would get
+     * 10 − 12 = −2. A counter cannot have a negative limit, so the result is 0 in that case.
+     */
+    private fun remainingCapFor(item: ForRentDeviceBean): Int {
+        val usedByOthers = sumOfDemands() - item.demandNum.pk("0").toInt()
+        return (maxInputNum - usedByOthers).coerceAtLeast(0)
     }
 
     /**
